A product carries a sale price and a market price, but nothing says how much cheaper the sale price is. Any screen that wants to show "20% off" has to do the sum itself and decide what a missing price means. Products should be able to tell whether they are discounted and by what whole percentage, never overstating it. Existing prices and screens stay as they are.

The bean holds priceSale and priceMarket as two independent doubles, both starting at 0, and offers nothing that relates one to the other. The merchant product list prints each of them after a "¥" sign, so a buyer sees two numbers and has to compare them. A screen that wants a discount badge would need its own arithmetic, and two screens could easily round differently or disagree about a price of 0. The comparison depends only on these two fields, so it belongs next to them.

The main trap is the zero. With priceSale at 0 and priceMarket at 100, a naive formula announces 100% off, although 0 is also the value the field has before any price is set. I treat a sale price of 0 or less as no known price, and so as no discount. A market price of 0 needs no separate check: once the sale price is positive, a market price that is not above it means no discount, which also keeps the division away from zero. I want the meaning of 0 written on the fields themselves, since the new answers rely on it.

I considered a third public field filled in while the JSON is read, which would match the plain style of the class. But both prices are public and mutable, so a stored percentage could go stale as soon as someone assigns a price. Working it out on request avoids that and leaves parsing alone. I also don't want to read a percentage from the JSON, because I have no reason to think the server sends one.

For the arithmetic I convert both prices to whole cents with Math.round and use long division. Subtracting doubles directly can land just below a whole number, and cutting that down would lose a full percent. Integer division then rounds down, which is the safe direction for a claim made to buyers. With 79.9 against 99.0, today's bean gives only those two prices; the new code compares 7990 with 9900 cents and gives 19, not 20. With 0 against 100 it gives 0, and isDiscounted() is false. Since a discounted product costs at least one cent, the result never reaches 100.

One case needs care from callers: 199 against 200 is a real discount of half a percent, so isDiscounted() is true while the percentage is 0. I keep both answers honest and say so in the comment, so that a badge can test the percentage instead. Tests should pin down that pair, equal prices, a sale price above the market price, a zero on either side, and a small pair such as 0.27 against 0.3, which must give exactly 10. The fields keep their names, types and starting values, so the screens that read them today show the same text. Putting the percentage on a screen is a separate step.

@@ -28,7 +28,9 @@
 	public String image = "";
 	public String name = "";
 	public String category = "";
+	/** Price the product sells at; 0 means that no price is known. */
 	public double priceSale = 0;
+	/** Usual market price to compare with; 0 means that no price is known. */
 	public double priceMarket = 0;
 	public int flg_favorite = 0;
 	public String shareContent = "";
@@ -43,6 +45,33 @@
 		{ ProductBean.PRODUCT_CATEGORY_PRINT, R.string.product_type_print + "" },
 		{ ProductBean.PRODUCT_CATEGORY_SUPPLIES, R.string.product_type_supplies + "" }
 	};
+
+	/**
+	 * Tells whether the sale price is below the market price. An unknown price on either side
+	 * counts as no discount.
+	 */
+	public boolean isDiscounted() {
+		long saleCents = toCents(priceSale);
+		return saleCents > 0 && toCents(priceMarket) > saleCents;
+	}
+
+	/**
+	 * Discount against the market price in whole percent, from 0 to 99. It is rounded down so that
+	 * it never promises too much; a discount below one percent therefore gives 0.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		long marketCents = toCents(priceMarket);
+		long savedCents = marketCents - toCents(priceSale);
+		return (int) (savedCents * 100 / marketCents);
+	}
+
+	// Whole cents keep the comparison free of floating point noise.
+	private static long toCents(double price) {
+		return Math.round(price * 100);
+	}
 
 	public static ProductBean getBean(JSONObject jObj) {
 		ProductBean bean = new ProductBean();
